The householder step lists its five required text fields (name, ID number, bank, bank account and phone) separately in three places. The emptiness check, the clearing when the view is destroyed and the lookups of the five hidden delete buttons are each written out field by field, so adding or dropping a required field means editing several places that can drift apart. The next button and the right arrow also repeat the same branch. Tidy this step so the required fields are declared once and reused. Validation, clearing, toasts and navigation must behave exactly as they do now.

This step has five text inputs that are treated as one group: masterEditText, idNumberEditText, bankEditText, bankAccountEditText and phoneEditText. getOrg shows a toast and returns null unless all five are non-empty, and onDestroyView empties all five. No field holds the group, though. getOrg spells out five getText().toString().equals("") comparisons joined by ||, and onDestroyView spells out five setText("") calls in a different order. Keeping those two lists in step depends entirely on whoever edits the file next.

onViewCreated has the same kind of repetition. Each of the five delete buttons is fetched with a cast findViewById on householdView and then hidden with setVisibility(View.GONE) on the next line, which makes ten near-identical lines. onClick also has separate next_layout and right_image_view cases. Both call nextLayout() and break, so they are one branch written twice.

I plan to keep the required inputs in one ArrayList<EditText> field, next to poorReasonList, and fill it in onViewCreated right after the text fields are found. The check boxes already work this way, with poorReasonList built in the same method, so a second list matches the class's existing style. onDestroyView then loops over that list and clears each entry. The condition in getOrg becomes a call to a small private method that walks the list and returns true at the first field whose text equals "".

I am not using Arrays.asList or a fixed array for the group. Arrays.asList would mean a new import, and the file already builds its check-box list with new ArrayList<>() and add. Following that pattern keeps the field in the same form. I am also not adding a trim() to the emptiness check. Today a field containing only spaces counts as filled in, and getOrg's comment says so outright. Changing that would change validation, which this tidy-up must not do. The comment moves onto the new helper so the warning stays next to the comparison.

For the delete buttons I am adding a private helper that takes an id, finds the ImageView in householdView, sets it to GONE and returns it. Each of the five assignments becomes a single line. The fields keep their names and still get assigned, so anything that uses them later sees the same objects. onClick gets the two cases stacked as fall-through labels in front of one nextLayout() call. The left arrow's branch stays the same and still calls getActivity().finish().

The behaviour has to stay the same, so I have checked the orders. In getOrg the || chain tests master, ID number, bank, bank account and phone, in that order, and stops at the first empty one. I add to the list in that same order. None of the checks has side effects, though, so the order cannot change the outcome. In onDestroyView the clearing order changes from master, phone, bank account, bank, ID number to the list order. setText("") on each field has no effect on the others, so the end state is the same.

Two examples. Suppose the name is "张三" and the ID number is left empty. Today the chain passes masterEditText, finds idNumberEditText's text equal to "", shows message_no_compile, sets orgEntity to null and returns null, so nextLayout sends nothing. With the list, the loop checks master, then returns true at the ID number field, and getOrg goes down the same branch and produces the same toast and the same null. Now suppose all five fields hold a single space. Today none equals "", so an entity is built and validInput then rejects the ID number " " through matchIdNum. With the list, the helper returns false for every field and the same entity and the same toast follow.

On lifecycle: the list is created in onViewCreated, and onDestroyView only runs after a view has been created, so the loop there always has a list. The old code relied on the same thing, since it called setText on fields that are also assigned in onViewCreated. Each entry session probably starts from a fresh instance, because InsertDataActivity sets householdFragment to null before getInstance. If the same instance gets a new view later, onViewCreated assigns a new list that holds the new widgets, so no stale EditText survives. Spinners and check boxes are still not reset, as the comment in onDestroyView says, and that comment stays accurate.

The fragment's public surface does not change. The static householdFragment field and getInstance() are untouched, InsertDataActivity's reset and replace calls compile as before, and the test that checks the container holds a HouseholdFragment still passes. The new members are private. getOrg's javadoc still says that all five text fields must be non-empty, and that stays true.

A test worth having would fill four of the five fields, leaving a different one empty each time, and check that getOrg's path returns null and nothing reaches the host callback. Another would fill every field with only spaces and check that the step still gets as far as the ID-number check. A third would destroy the view and confirm that all five fields come back empty while the spinner selections remain.

@@ -93,6 +93,9 @@
     //贫困选择原因选择列表
     private ArrayList<CheckBox> poorReasonList;
 
+    // The five text fields that must be filled in before the next step.
+    private ArrayList<EditText> requiredEditTextList;
+
     //贫困原因id
     private int[] poor_reason_id={R.id.has_disease,R.id.has_handicapped,R.id.has_education,R.id.has_disaster,
             R.id.has_land,R.id.has_water,R.id.has_skill,R.id.has_labour,R.id.has_capital,R.id.has_traffic,R.id.has_motive,R.id.has_other};
@@ -144,16 +147,18 @@
         bankEditText=(EditText)householdView.findViewById(R.id.bank_edit_text);
         bankAccountEditText=(EditText)householdView.findViewById(R.id.bank_account_edit_text);
         idNumberEditText=(EditText)householdView.findViewById(R.id.id_number_edit_text);
-        deleteIdNumImageView=(ImageView)householdView.findViewById(R.id.id_number_delete_image_view);
-        deleteIdNumImageView.setVisibility(View.GONE);
-        deleteMasterImageView=(ImageView)householdView.findViewById(R.id.master_delete_image_view);
-        deleteMasterImageView.setVisibility(View.GONE);
-        deletePhoneImageView=(ImageView)householdView.findViewById(R.id.phone_delete_image_view);
-        deletePhoneImageView.setVisibility(View.GONE);
-        deleteBankImageView=(ImageView)householdView.findViewById(R.id.back_delete_image_view);
-        deleteBankImageView.setVisibility(View.GONE);
-        deleteBankAccountImageView=(ImageView)householdView.findViewById(R.id.back_account_delete_account_image_view);
-        deleteBankAccountImageView.setVisibility(View.GONE);
+        // The fields getOrg requires and onDestroyView empties, in getOrg's check order.
+        requiredEditTextList=new ArrayList<>();
+        requiredEditTextList.add(masterEditText);
+        requiredEditTextList.add(idNumberEditText);
+        requiredEditTextList.add(bankEditText);
+        requiredEditTextList.add(bankAccountEditText);
+        requiredEditTextList.add(phoneEditText);
+        deleteIdNumImageView=findHiddenImageView(R.id.id_number_delete_image_view);
+        deleteMasterImageView=findHiddenImageView(R.id.master_delete_image_view);
+        deletePhoneImageView=findHiddenImageView(R.id.phone_delete_image_view);
+        deleteBankImageView=findHiddenImageView(R.id.back_delete_image_view);
+        deleteBankAccountImageView=findHiddenImageView(R.id.back_account_delete_account_image_view);
         standardSpinner=(Spinner)householdView.findViewById(R.id.standard_spinner);
         poorTypeSpinner=(Spinner)householdView.findViewById(R.id.poor_type_spinner);
         orgSpinner=(Spinner)householdView.findViewById(R.id.org_spinner);
@@ -174,11 +179,9 @@
         super.onDestroyView();
         // Only the five text fields are emptied here; spinner choices and check boxes are not
         // reset.
-        masterEditText.setText("");
-        phoneEditText.setText("");
-        bankAccountEditText.setText("");
-        bankEditText.setText("");
-        idNumberEditText.setText("");
+        for(EditText editText:requiredEditTextList){
+            editText.setText("");
+        }
     }
 
     @Override
@@ -193,16 +196,36 @@
         // entry activity instead of going to an earlier step.
         switch(v.getId()){
             case R.id.next_layout:
+            case R.id.right_image_view:
                 nextLayout();
                 break;
             case R.id.left_image_view:
                 getActivity().finish();
                 break;
-            case R.id.right_image_view:
-                nextLayout();
-                break;
             default:
         }
+    }
+
+    /**
+     * Finds a delete button in this step's view and hides it, since the buttons start hidden.
+     */
+    private ImageView findHiddenImageView(int id){
+        ImageView imageView=(ImageView)householdView.findViewById(id);
+        imageView.setVisibility(View.GONE);
+        return imageView;
+    }
+
+    /**
+     * True when any required text field is empty. Each field is compared with "" as it stands,
+     * so text made only of spaces counts as filled in.
+     */
+    private boolean hasEmptyField(){
+        for(EditText editText:requiredEditTextList){
+            if(editText.getText().toString().equals("")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,11 +233,7 @@
      * when an entity was built on an earlier visit to this step.
      */
     private OrgListResp.OrgEntity.DataEntity getOrg(){
-        // Each field is compared with "" as it stands, so text made only of spaces counts as
-        // filled in.
-        if( masterEditText.getText().toString().equals("")||idNumberEditText.getText().toString().equals("") ||
-                bankEditText.getText().toString().equals("") || bankAccountEditText.getText().toString().equals("")
-                 || phoneEditText.getText().toString().equals("")){
+        if(hasEmptyField()){
             Toast.makeText(getActivity(),getResources().getString(R.string.message_no_compile),Toast.LENGTH_SHORT).show();
             orgEntity=null;
         }else{
